Survey choices cannot be shown as unavailable. The choice adapter reports every row as enabled, and every choice and ranking row accepts taps. A choice that should be visible but not selectable, for example one ruled out by an earlier answer, can still be picked and can even trigger auto-advance. Choice items that carry `"disabled": true` in their JSON should appear dimmed. Tapping them should do nothing. The adapter should report them as disabled to the list. Items without the flag must behave exactly as they do today.

Right now `isEnabled` returns true for every position, and its javadoc says all items are always enabled. That is only part of the story. Each choice and ranking row gets its own `ChoiceItemClickListener` as its click handler, so a tap never goes through the list's item-click path at all. The listener's `onClick` goes straight to `choiceInputModel.selectChoice(itemId)`. If that succeeds, it may reload the list, revalidate, and call `invokeNextButton` when auto-advance applies. There is no way for one item to opt out of any of this.

I'll read a per-item `"disabled"` boolean from the item JSON, with `optBoolean("disabled", false)`. Items already carry optional flags read this way elsewhere in the adapter, such as `hasQuestionImage` and `showHideOnLookupInfo`. Defaulting to false means every existing item list keeps its current behaviour. Nothing is written back, so no stored format changes.

The flag has to be honoured in three places. The first is the adapter contract. `isEnabled(position)` becomes the negation of that flag on `getItem(position)`. I also override `areAllItemsEnabled` to scan `itemList`, because ListView uses that answer for its focus and divider shortcuts and the inherited version would keep claiming true. `getItem` never throws and returns an empty object for an empty list, so an empty list reports enabled. Inline titles and grid fillers never carry the key, so they stay enabled as well.

Since the row's own listener takes the tap, the adapter contract alone does not block selection. The listener therefore needs to know whether its current item is enabled. It already has a mutable `itemId` that the bind code rewrites on reuse. I'll give it a parallel `enabled` field, true by default, and return from `onClick` before `selectChoice` when it is false. An alternative is to look the item up by id inside `onClick`. But the listener only holds an id, and scanning the list on every tap is clumsier than keeping the value next to `itemId`, which the bind step already maintains.

The third place is the visual state. In the shared section that runs for both fresh and recycled choice and ranking rows, I compute the flag once. I then set the row alpha to 1.0f or to a new constant, `DISABLED_ITEM_ALPHA` (0.4f), and copy the flag into `clickListener` when there is one. The alpha must be set in both directions. A recycled row that last showed a disabled item would otherwise stay dim for an enabled one, which is exactly what the comment about resetting every visual property on reused rows is warning about. I chose alpha over changing the C5/C7/C9 palette because it leaves the checked and unchecked coloring readable. A disabled choice that is already checked still looks checked, only dimmed. Ranking rows still show their order number.

Two examples. Take an item `{"type":"choice","id":"a","itemLabel":"Yes","disabled":true}`. Today `isEnabled` gives true, the row draws at its default full opacity, and a tap calls `selectChoice("a")` and may auto-advance. Afterwards `isEnabled` gives false, the row draws at alpha 0.4, and a tap returns before `selectChoice`, so the list, validation and auto-advance are untouched. For `{"type":"choice","id":"b","itemLabel":"No"}` nothing changes: enabled, alpha 1.0, normal selection.

Edge cases. The listener starts enabled and is updated on every bind, so freshly inflated and reused rows both end up correct. With hide-on-lookup, `onClick` can replace the item list, but a disabled row returns before reaching that branch. If the model later clears the flag and the list is refreshed, the next bind restores full opacity and re-enables the listener. Inline title and empty-grid rows skip the shared section, so their alpha is never touched.

A test should check these things. `isEnabled` and `areAllItemsEnabled` should follow the flag, including an empty list and a list with no flagged items. A bound disabled row should have alpha 0.4, and rebinding that same recycled view to an enabled item should bring it back to 1.0. A click on a disabled row should never reach `selectChoice` or `invokeNextButton`. Everything else, and the javadoc of `isEnabled`, has to describe the flag instead of claiming every item is always enabled.

@@ -59,6 +59,11 @@
 	private static final int VIEW_TYPE_COUNT = 0x04;
 
 	/**
+	 * Opacity applied to choice and ranking rows whose item carries "disabled": true.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+	/**
 	 * Special View items within this List for our special Inline Title and ListView filler.
 	 */
 	public View imageView;
@@ -177,13 +182,25 @@
 	}
 
 	/**
-	 * Returns whether the item at the given position is enabled. All items are always enabled.
+	 * Returns whether the item at the given position is enabled. An item is disabled only when its
+	 * JSON carries "disabled": true; items without the flag are enabled.
 	 *
 	 * @param position The position of the item within the adapter.
-	 * @return always true.
+	 * @return false if the item is flagged as disabled, true otherwise.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		return !getItem(position).optBoolean("disabled", false);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (JSONObject item : itemList) {
+			if (item.optBoolean("disabled", false)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -293,12 +310,22 @@
 		public String itemId;
 
 		/**
+		 * Whether the Choice Item this listener is responsible for can currently be selected.
+		 */
+		public boolean enabled = true;
+
+		/**
 		 * Invoked when a Choice Item View has been clicked.
 		 *
 		 * @param view the relevant clicked View.
 		 */
 		@Override
 		public void onClick(View view) {
+			// Taps on disabled items are ignored entirely.
+			if (!enabled) {
+				return;
+			}
+
 			// A rejected selection leaves the list, validation and auto-advance untouched.
 			if (!choiceInputModel.selectChoice(itemId)) {
 				return;
@@ -503,6 +530,14 @@
 		// Everything below runs for both fresh and reused rows. Each visual property that a
 		// previous item may have changed is set again here.
 		if (viewType == VIEW_TYPE_CHOICE_INPUT || viewType == VIEW_TYPE_RANKING_INPUT) {
+			// Disabled items are dimmed and ignore taps. Both states are set so reused rows reset.
+			boolean itemEnabled = !item.optBoolean("disabled", false);
+			rowView.setAlpha(itemEnabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
+			if (clickListener != null) {
+				clickListener.enabled = itemEnabled;
+			}
+
 			// Handle some cell defaults
 			if (maxCellHeight != -1) {
 				rowView.getLayoutParams().height = maxCellHeight;
